The search box on the clinical assessment screen is an autocomplete field, but it never offers any suggestions. Nothing ever gives it a list of form names, so typing shows no dropdown and users must remember exact form names. When the box has focus and the user types at least one character, it should suggest the names of the forms in this patient's history. Each name should appear once, in alphabetical order. The suggestions should cover every form, not only the ones matching the last search, and should refresh when the screen comes back into view.

The screen's search field, `edit_search`, is an `AutoCompleteTextView`, and the class already has a method, `listforms`, that fetches the patient's assessment history, collects every `getFormname()` into a list and installs an `ArrayAdapter` on the field. Nothing calls that method: onCreate and onResume only call `fetchClinicalAssessment`, and so do the text watcher and the search button. The field therefore never gets an adapter, and typing into it never opens a dropdown. This is the gap I want to close: suggest form names while the user types in the search box.

Calling `listforms` as it stands is not enough. It sends `edit_search.getText()` as `search_key`, so the suggestions would be whatever the server matched for the text at that moment, not the patient's full set of forms. It adds every row's form name as is, so a patient with three "Vitals" assessments would see "Vitals" three times in the dropdown. If the result is empty it leaves the previous adapter in place, which means suggestions for forms that no longer exist would stay. And its onError shows a toast, which duplicates the toast that `fetchClinicalAssessment` already shows when the same endpoint fails at the same moment.

I considered building the suggestions from the responses that `fetchClinicalAssessment` already receives, which would save a request. But those responses are filtered by the search text. On resume with text still in the box, the only available list would be a filtered one. Replacing the adapter after every keystroke would also fight with the dropdown's own filtering of the adapter it already holds. A separate unfiltered request gives a stable list that `ArrayAdapter`'s own filter can narrow locally as the user types. That is how an autocomplete field is meant to work, and it is what `listforms` was evidently written to do.

So `listforms` sends an empty `search_key`. The screen already sends the empty box text to the same endpoint, and it treats the response as the full history, since that is the case where the add hint shows. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, after skipping null or blank names and trimming the rest. That gives one entry per name, sorted alphabetically without regard to case. The adapter is always replaced with that list, so an empty history leaves an empty adapter and clears any stale suggestions. The `listforms` field keeps receiving the raw response list as before.

Errors in this request are no longer toasted. The suggestions are a convenience. The main list request hits the same endpoint in the same lifecycle step and already reports failures, so a second toast with the same message adds nothing. `hideProgressBar` stays in both callbacks as it was.

Suggestion requests can race like the list requests do. Two resumes in quick succession send two of them, and the older answer must not overwrite the newer one. I reuse the pattern the file already uses for `fetchRequestId`: a `suggestionRequestId` counter is incremented per request and captured as `requestId`, and onSuccess returns early when they differ. I keep it separate from `fetchRequestId` so the two kinds of request never cancel each other. A list response must still win against an older list response even when a suggestion request was sent in between.

For where to call it, I use onResume only. onResume always runs after onCreate, so the first launch still loads the suggestions. Returning to the screen after adding a form also refreshes them. That covers the way the form activity comes back, with a fresh start of this activity, and the case where the user comes back with the back button. Calling it from onCreate as well would just send a request whose answer is immediately superseded, which the list code accepts for its own request but which there is no reason to copy.

In initControls I set the field's threshold to 1. The platform default is two characters, and many form names are short or share a first letter, so suggesting after the first character is what users expect here. If the layout sets a threshold too, this setting from code takes precedence.

Picking a suggestion needs no extra handler. The dropdown replaces the text, which fires `afterTextChanged`. Since the text is then non-empty, that sets `searchflag` and calls `fetchClinicalAssessment` with the chosen name, so the list narrows to that form. The field blocks completion while it replaces the text, so the dropdown does not reopen on its own. Clearing the box still turns `searchflag` off and refetches, as today.

An example shows the difference. Take a patient whose history has forms named "Vitals", "Vitals", "Vision Screening" and "Pain Scale". Today, typing "V" shows no dropdown at all, because no adapter was ever set, and only the list refetches. With the new lines, resuming the screen fetches the full history and builds the adapter from "Pain Scale", "Vision Screening", "Vitals", with the duplicate collapsed. Typing "V" shows "Vision Screening" and "Vitals", since "Vis" sorts before "Vit". Choosing "Vitals" runs the list search for "Vitals".

Another example is a patient with no assessments yet. The suggestion response is empty and the adapter is set to an empty list, so typing shows nothing. Meanwhile the list request shows the add hint with the search card hidden, exactly as before. If a later resume finds forms, the next response fills the adapter.

There are some edge cases. Names that differ only in case, such as "vitals" and "Vitals", collapse to whichever appears first in the response, which is what a user picking a name for a case-insensitive search wants. `ArrayAdapter` filters by prefix of the whole name or of a word in it. A user typing the middle of a word sees no suggestion, even though the server search may still match. That is acceptable for a suggestion list, because the list below still updates from the server. The adapter keeps using `getApplicationContext()`, as the existing code did, so the dropdown rows look the same as they would have.

Only the comments need to follow. The class header now says that the search box suggests form names and that they are loaded on resume. The onResume comment gains a note about the suggestion request. The javadoc on `listforms` now describes the unfiltered fetch, the distinct sorted names, the clearing on an empty result and the silent failure. Nothing else that callers depend on changes. The other activities start this screen with a plain intent, and that keeps working unchanged.

A test should pin down a few things. With a stubbed history containing duplicate and mixed-case names, the adapter holds each name once in case-insensitive alphabetical order, and blank names are skipped. An empty history leaves an adapter with zero items. When two suggestion requests answer out of order, only the later request's names end up in the adapter. The request sends an empty `search_key` even when the box holds text. And typing one character shows the dropdown, because the threshold is 1.

@@ -6,6 +6,8 @@
  * ClinicalAssessmentFormActivity to copy or edit a form, or ask ClinicalAssessmentPresenter for
  * view details; its success callback opens PdfDownloaderActivity with the returned file path.
  * searchflag chooses which empty-state message appears when a response has no forms.
+ * The search box also suggests the distinct form names from the patient's whole history, loaded
+ * by listforms on each resume, from the first character typed.
  */
 package com.britevan.tiatelemd.Activities;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClinicalAssessmentActivity extends BaseActivity implements ClinicalAssessmentView {
     private TextView txtAddClinicalAssessment;
@@ -62,6 +65,12 @@
      * so it is ignored.
      */
     private int fetchRequestId = 0;
+    /**
+     * Incremented for each suggestion request in listforms and compared in its callback, so an
+     * older list of form names never replaces a newer one in the search dropdown. Kept apart from
+     * fetchRequestId so suggestion and list requests never drop each other's responses.
+     */
+    private int suggestionRequestId = 0;
     /**
      * Captured from the layout so the hint can be restored after "No forms found" has replaced it.
      */
@@ -95,6 +104,9 @@
         // On first launch this is the second request after onCreate's, so onCreate's response (id
         // 1) is dropped in favour of this one (id 2).
         fetchClinicalAssessment();
+        // Reloads the search suggestions here only, since onResume always follows onCreate; this
+        // also picks up forms added while the screen was away.
+        listforms();
     }
 
     private void initViews() {
@@ -110,6 +122,9 @@
     }
 
     private void initControls() {
+        // Suggest form names from the first character; picking one replaces the text, which runs
+        // the search below through afterTextChanged.
+        edit_search.setThreshold(1);
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,8 +167,11 @@
     }
 
     /**
-     * Fetches the same history with the current search text and fills the autocomplete dropdown
-     * with the returned form names; an empty result leaves the previous dropdown in place.
+     * Fetches the patient's whole history, ignoring the current search text, and fills the
+     * autocomplete dropdown with each distinct form name in case-insensitive alphabetical order,
+     * so the box suggests every form rather than only those matching the last query. Blank names
+     * are skipped and an empty result clears the dropdown. Failures are not toasted here, since
+     * fetchClinicalAssessment already reports errors from the same endpoint.
      */
     private void listforms() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -161,29 +179,35 @@
         hashMap.put("organization_id", Session.getOrganizationId());
         hashMap.put("session_id", Session.getSessionId());
         hashMap.put("patient_id", Session.getPatientId());
-        hashMap.put("search_key", edit_search.getText().toString());
+        hashMap.put("search_key", "");
+        final int requestId = ++suggestionRequestId;
 
         DataManager.getDataManager().fetchPatientAssesmentHistory(hashMap, new RetrofitCallback<ClinicalAssessmentResponse>() {
             @Override
             public void onSuccess(ClinicalAssessmentResponse clinicalAssessmentResponse) {
                 hideProgressBar();
+                if (requestId != suggestionRequestId) {
+                    return;
+                }
                 listforms = clinicalAssessmentResponse.getClinicalassessments();
-                if (!listforms.isEmpty()) {
-                    List<String> responseList = new ArrayList<>();
-                    for (int i = 0; i < listforms.size(); i++) {
-                        String form = listforms.get(i).getFormname();
-                        responseList.add(form);
+                // Names that differ only in case collapse to the first one returned.
+                TreeSet<String> formNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0; i < listforms.size(); i++) {
+                    String form = listforms.get(i).getFormname();
+                    if (form != null && !form.trim().isEmpty()) {
+                        formNames.add(form.trim());
                     }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, responseList);
-                    edit_search.setAdapter(adapter);
-                }
+                }
+                List<String> responseList = new ArrayList<>(formNames);
+
+                // Replaced even when empty, so suggestions for forms that are gone do not linger.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, responseList);
+                edit_search.setAdapter(adapter);
             }
 
             @Override
             public void onError(String errorMessage) {
                 hideProgressBar();
-                showToast(errorMessage);
             }
         });
     }
